Decoration items in a menu can only claim one slot per block. Filling a border or a whole row with glass panes means repeating the same material, name and lore once for every slot, which makes the menu files long and easy to get out of step. Writing a list such as [1, 9] or text such as "1-9" under slot today does not work: the value reads as 0 and the item is skipped with a slot-out-of-range warning. One block should be able to cover several slots, given as a list, as ranges, or both, with or without a row.

Today each block under the items list becomes at most one item. `slotOf` reads `item.getInt("slot", 0)` and `item.getInt("row", 0)`, turns them into a single 1-based position, checks it against the menu size and returns a 0-based index or -1. `buildAll` then checks that one index for a foreign item, builds the stack and puts it into the result map. Nothing in this path lets one block reach more than one slot.

That limit hurts most for the kind of item these blocks are mostly used for: fillers and borders. A bottom row of panes needs nine copies of the same block, differing only in `slot`. Worse, the natural thing to write fails in a confusing way. `getInt` only accepts a number, so a list or a quoted "1-9" falls back to the default of 0. Without a row, that gives the warning "Custom item slot 0 is outside this menu (1 - 54)." for a 54-slot menu. With a row set it gives "Custom item needs a slot between 1 and 9 when a row is set." Either way the message points at a slot the user never wrote.

So I want `slot` to accept three shapes. A plain number keeps its meaning. A YAML list holds several entries, each a number or a text. A text may hold several parts split by commas or semicolons, the same separators `conditionsOf` already uses for conditions, and each part is a number or a range written as two numbers with a dash. The row keeps its meaning, so with a row every entry is a column in that row, and without one every entry is a 1-based menu slot.

Parsing happens in a new `rangesOf`, which turns the raw value into a list of two-number ranges. A single number becomes a range from itself to itself. A small `rangeOf` handles one text part. It looks for the dash from index 1 on, so a leading minus still parses as a negative single number and then fails the bound check with the usual message. A part that is neither a number nor a range is warned about with the part quoted and dropped, and the other parts still place. A missing `slot` must keep today's behaviour, so a null raw value yields the single range 0 to 0, and the existing out-of-range or column warning fires with the same text as now.

The existing position arithmetic is sound, so I keep `slotOf` and only change its inputs to a column, a row and a limit, instead of reading them from the section itself. A new `slotsOf` reads the row once, walks the ranges, asks `slotOf` for each position and collects the valid indices in file order, dropping repeats so "1-3, 2" does not place the same slot twice.

Ranges need care around warnings. `warn` keys on the exact text, and the out-of-range message includes the slot number, so expanding "1-1000" position by position would log hundreds of distinct lines. Instead, for a real range I check both ends with `slotOf` first and drop the whole range if either end fails. That logs one warning, with the existing wording, for the first bad end. This is enough because the mapping is monotonic. With a row, a column inside 1 to 9 is fine when both ends are, and the computed slot rises with the column. Without a row, the slot is the number itself. Once the ends pass, every position between them passes too, so the loop never warns. Ends written backwards, like "9-1", are read from the smaller to the larger.

If the value is present but nothing usable comes out of it, for example an empty list, `slotsOf` warns once that the custom item has no slot to go on. Otherwise the item would vanish with no message at all.

In `buildAll` the single-slot path becomes a loop over the returned indices. The foreign-item check moves inside the loop and skips only the slot it applies to, so a border with one slot already taken by a real item still fills the rest. Its warning text is unchanged and still names the 1-based slot. I build the stack lazily on the first free slot, which keeps today's order of checks: a block whose only slot is occupied still never reaches `build` and never warns about its material. If `build` returns null, the loop breaks, because every later slot would fail the same way, and the material warning is already logged once. Each slot gets `built.clone()`, so no two map entries share one mutable stack.

The conditions check stays before the slot lookup, so a hidden block still never warns about its slots. The insertion-order comment also stays true: a later block claiming a slot an earlier one took still replaces it through `put`.

I considered the nearby `condition` handling as a model for a list-only form and decided against dropping the text form. Ranges are the point of the feature for rows and columns, and the comma-separated text mirrors what users already write for conditions. I also considered a separate key such as a second slots option, but that would leave two ways to say the same thing and a question of which wins. Widening `slot` itself keeps every existing file valid.

Two worked examples. Take `slot: "1-9"` with no row in a 54-slot menu. Today `getInt` sees a string, returns 0, and the item is skipped with "Custom item slot 0 is outside this menu (1 - 54)." With the change, `rangesOf` yields 1 to 9, both ends pass, and the block places copies on indices 0 through 8. Take `slot: [1, 9]` with `row: 6`. Today the list reads as 0, and the row branch warns about needing a slot between 1 and 9. With the change, column 1 gives (6 - 1) * 9 + 1 = 46, index 45, and column 9 gives 54, index 53.

Some cases stay exactly as they are. `slot: 5` is a Number and maps to index 4 as before. A missing slot still warns about slot 0. `slot: 60` in a 54-slot menu still warns "Custom item slot 60 is outside this menu (1 - 54)." A range such as "50-60" in that menu now warns once for 60 and places nothing from that range. A part like "a-b" warns "Custom item slot 'a-b' is not a number or a range like 1-9."

The class javadoc and the `buildAll` javadoc both describe one item per slot claim. I update them to say a block may name several slots and that an occupied slot skips only itself. No new imports are needed, since `ArrayList` and `List` are already imported and the ranges are plain `int` arrays.

A test should pin down several things. A list and a range both expand to the expected 0-based indices, with and without a row. A range with an out-of-bounds end places nothing and warns with the existing text. A missing slot keeps its old warning. A slot held by a foreign item is skipped while its neighbours in the same block still fill. An unknown material logs a single warning even when the block spans many slots.

@@ -32,6 +32,8 @@
  *
  * One block format reads the same wherever it is found. A block may carry a
  * "condition", which may be a list when one item should show in several states.
+ * Its "slot" may name several places at once, as a list or as ranges like
+ * "1-9", so a border or filler row needs only one block.
  * Conditions are matched by name, and nothing is tied to a menu.
  */
 public final class MenuItemsManager {
@@ -59,7 +61,8 @@
      * Build the custom items for one menu.
      *
      * This never claims a slot that already holds an item that is not a custom
-     * one. Such a custom item is skipped, with a warning.
+     * one. That slot is skipped, with a warning, while the other slots of the
+     * same block are still filled.
      *
      * @param cfg the file the blocks live in, null reads nothing
      * @param where where the blocks came from, named in any warning
@@ -90,21 +93,28 @@
             // slot.
             if (!passes(conditionsOf(item), show)) continue;
 
-            int slot = slotOf(item, inventory.getSize());
-            if (slot < 0) continue;
-
-            ItemStack existing = inventory.getItem(slot);
-            // Custom items from an earlier draw may be replaced. Any other item keeps its slot.
-            if (existing != null && !isCustom(existing)) {
-                // The warning shows the 1-based slot, matching how slots are written in the file.
-                warn("Slot " + (slot + 1) + " is used by an item, so the custom item there was skipped.");
-                continue;
-            }
-
-            ItemStack built = build(item, vars);
-            if (built == null) continue;
-
-            placed.put(slot, built);
+            List<Integer> slots = slotsOf(item, inventory.getSize());
+            if (slots.isEmpty()) continue;
+
+            // The item is built once, on the first free slot, and copied onto each slot after it.
+            ItemStack built = null;
+            for (int slot : slots) {
+                ItemStack existing = inventory.getItem(slot);
+                // Custom items from an earlier draw may be replaced. Any other item keeps its slot,
+                // and only that one slot of the block is skipped.
+                if (existing != null && !isCustom(existing)) {
+                    // The warning shows the 1-based slot, matching how slots are written in the file.
+                    warn("Slot " + (slot + 1) + " is used by an item, so the custom item there was skipped.");
+                    continue;
+                }
+
+                if (built == null) {
+                    built = build(item, vars);
+                    // A block that cannot be built fails the same way on every slot.
+                    if (built == null) break;
+                }
+                placed.put(slot, built.clone());
+            }
         }
         return placed;
     }
@@ -175,11 +185,90 @@
         return true;
     }
 
-    /** Slot is a column 1 to 9 when a row is set, otherwise a 1-based menu slot. */
-    private int slotOf(ConfigurationSection item, int limit) {
-        int column = item.getInt("slot", 0);
+    /**
+     * The 0-based slots a block claims, in file order and without repeats. The slot may be a
+     * number, a list, or a text of numbers and ranges like "1-9" split by commas or semicolons.
+     * A range with an end outside the menu is dropped whole, so it warns once and not per slot.
+     */
+    private List<Integer> slotsOf(ConfigurationSection item, int limit) {
         int row = item.getInt("row", 0);
-
+        List<Integer> out = new ArrayList<>();
+
+        List<int[]> ranges = rangesOf(item.get("slot"));
+        if (ranges.isEmpty()) {
+            warn("Custom item has no slot to go on - skipped.");
+            return out;
+        }
+
+        for (int[] range : ranges) {
+            int from = Math.min(range[0], range[1]);
+            int to = Math.max(range[0], range[1]);
+            // The position grows with the number in both forms, so valid ends mean every slot
+            // between them is valid too.
+            if (from != to && (slotOf(from, row, limit) < 0 || slotOf(to, row, limit) < 0)) continue;
+
+            for (int number = from; number <= to; number++) {
+                int slot = slotOf(number, row, limit);
+                if (slot >= 0 && !out.contains(slot)) out.add(slot);
+            }
+        }
+        return out;
+    }
+
+    /** Each entry as a range, where a single number runs from itself to itself. */
+    private List<int[]> rangesOf(Object raw) {
+        List<int[]> out = new ArrayList<>();
+        // A missing slot reads as 0, so it ends in the same out-of-range warning as before.
+        if (raw == null) {
+            out.add(new int[] {0, 0});
+            return out;
+        }
+
+        List<Object> parts = new ArrayList<>();
+        if (raw instanceof List<?> list) {
+            parts.addAll(list);
+        } else {
+            parts.add(raw);
+        }
+
+        for (Object part : parts) {
+            if (part == null) continue;
+            if (part instanceof Number number) {
+                out.add(new int[] {number.intValue(), number.intValue()});
+                continue;
+            }
+            for (String piece : String.valueOf(part).split("[,;]")) {
+                if (piece.isBlank()) continue;
+                int[] range = rangeOf(piece.trim());
+                if (range == null) {
+                    warn("Custom item slot '" + piece.trim() + "' is not a number or a range like 1-9.");
+                    continue;
+                }
+                out.add(range);
+            }
+        }
+        return out;
+    }
+
+    /** One number or one "from-to" range, or null when the text is neither. */
+    private static int[] rangeOf(String text) {
+        // The dash is looked for past the first character, so "-3" reads as a negative number.
+        int dash = text.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                int number = Integer.parseInt(text);
+                return new int[] {number, number};
+            }
+            int from = Integer.parseInt(text.substring(0, dash).trim());
+            int to = Integer.parseInt(text.substring(dash + 1).trim());
+            return new int[] {from, to};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** One position is a column 1 to 9 when a row is set, otherwise a 1-based menu slot. */
+    private int slotOf(int column, int row, int limit) {
         int slot;
         if (row > 0) {
             if (column < 1 || column > 9) {
